The mod can only generate one orange tree shape, an oak-sized 4 to 6 log trunk with a three-layer crown, so every orange tree in the world looks the same. Please add a taller variant with the same leaf mix, registered alongside the existing tree, so growers and placements can use it for variety. The existing orange tree's key, shape and leaf weights must not change.

Right now `bootstrap` registers a single configured feature under `ORANGE_TREE`. It is a straight oak-log trunk from `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. The leaves come from a `WeightedStateProvider` over eight leaf states. A second tree shape has nowhere to go. The whole builder, including the eight-entry leaf list, is written inline inside the one `context.register` call. Copying it for a variant would duplicate the leaf weights, and the two trees could drift apart.

I will pull the shared parts into a private helper that takes a `TrunkPlacer` and a `FoliagePlacer` and returns the configured feature. The shared parts are the oak-log provider, the weighted leaves and the two-layer feature size. Both trees then differ only in the two arguments passed to it. I considered a helper that returns just the leaf provider, but the log block and feature size are also meant to match between the trees, so the helper covers the whole configuration. Using a fancy trunk or fancy foliage for the tall tree would change its silhouette a lot more than a taller oak-style tree would. It would also pull in placers this file does not use yet. I keep the variant on `StraightTrunkPlacer` and `BlobFoliagePlacer`. The helper's parameter types need two new imports, `TrunkPlacer` and `FoliagePlacer`.

The helper is only called from `bootstrap`, so each `ModBlocks.*.get()` still runs when bootstrap runs and not when the class loads. The header comment's point about that stays true. Its opening claim that the file builds one tree does not, so I rewrite it.

The values for `ORANGE_TREE` stay exactly as they are. With `StraightTrunkPlacer(4, 2, 0)` the trunk is 4 plus 0 to 2, so 4 to 6 logs, under a radius-2, three-layer blob. The new `ORANGE_TREE_TALL` uses `StraightTrunkPlacer(6, 2, 0)`, which gives 6 plus 0 to 2, so 6 to 8 logs. Its crown is `BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 4)`, with the same radius and offset but four layers so the crown is deeper on the longer trunk. The leaf weights are unchanged and still total 24. `ORANGE_LEAVES` takes 12, `ORANGE_LEAVES_ALT` takes 4, the ONE pair takes 2 each, and the TWO and THREE pairs take 1 each. The six fruiting states add up to 8 of 24, which is still a third.

The key path `orange_tree` is unchanged, so the placed features' `getOrThrow(ModConfiguredFeatures.ORANGE_TREE)` and the grower's `Optional.of(ModConfiguredFeatures.ORANGE_TREE)` keep resolving to the same tree. The data provider already routes the whole `CONFIGURED_FEATURE` bootstrap through this method. Running datagen should therefore emit one extra configured feature, `orange_tree_tall`, and leave the existing JSON as it is. Nothing places or grows the tall tree yet. Wiring it into the grower as a secondary tree, or adding a placed feature for it, is a separate step and probably belongs in those files.

A datagen check should confirm two things. The regenerated `orange_tree` output must be byte-for-byte the same as before. The new `orange_tree_tall` entry must show a base height of 6 with a first random height of 2, and a foliage height of 4. Both entries must carry the same eight weighted leaf states.

@@ -1,9 +1,9 @@
 /*
- * Builds one configured tree feature for data generation: a straight oak-log trunk, blob-shaped
- * foliage, and leaves drawn by weight from eight states of the mod's leaf blocks. ORANGE_TREE is
- * the key the placed features in this package use to look the tree up, so it must be registered
- * before they are bootstrapped. Each leaf state comes from a .get() evaluated when bootstrap runs,
- * not when the class loads.
+ * Builds the configured orange tree features for data generation: a standard tree and a taller
+ * variant, each with a straight oak-log trunk, blob-shaped foliage, and leaves drawn by weight
+ * from eight states of the mod's leaf blocks. ORANGE_TREE is the key the placed features in this
+ * package use to look the tree up, so it must be registered before they are bootstrapped. Each
+ * leaf state comes from a .get() evaluated when bootstrap runs, not when the class loads.
  */
 package uk.landatro.jaffabricateredux.world.feature;
 
@@ -20,9 +20,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 
 import uk.landatro.jaffabricateredux.block.ModBlocks;
 
@@ -34,19 +36,36 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_TREE = ResourceKey.create(Registries.CONFIGURED_FEATURE,
             ResourceLocation.fromNamespaceAndPath("jaffabricateredux", "orange_tree"));
 
-    // An oak-sized tree, a third of its leaves holding oranges; read here, after registration has bound them.
+    /**
+     * A taller orange tree with a deeper crown and the same leaf mix, for growers and placements
+     * that want variety; its path is orange_tree_tall under the mod's namespace.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_TREE_TALL = ResourceKey.create(Registries.CONFIGURED_FEATURE,
+            ResourceLocation.fromNamespaceAndPath("jaffabricateredux", "orange_tree_tall"));
+
+    // Both trees share one leaf mix, a third of its leaves holding oranges; read here, after registration has bound them.
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // The trunk is 4 logs plus 0 to 2 more, so 4 to 6 tall. The leaf weights total 24:
-        // ORANGE_LEAVES takes 12 (half), ALT takes 4, the ONE pair takes 2 each and the TWO and
-        // THREE pairs take 1 each. The foliage is a blob of radius 2, with no offset, over 3
-        // layers.
-        context.register(ORANGE_TREE, new ConfiguredFeature<>(Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.simple(Blocks.OAK_LOG), new StraightTrunkPlacer(4, 2, 0),
+        // The standard trunk is 4 logs plus 0 to 2 more, so 4 to 6 tall, under a blob of radius
+        // 2, with no offset, over 3 layers.
+        context.register(ORANGE_TREE, orangeTree(new StraightTrunkPlacer(4, 2, 0),
+                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3)));
+        // The tall trunk is 6 logs plus 0 to 2 more, so 6 to 8 tall, under a blob of the same
+        // radius and offset over 4 layers.
+        context.register(ORANGE_TREE_TALL, orangeTree(new StraightTrunkPlacer(6, 2, 0),
+                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 4)));
+    }
+
+    // Oak logs, the weighted orange leaves and a two-layer feature size, around the given trunk and foliage.
+    private static ConfiguredFeature<?, ?> orangeTree(TrunkPlacer trunk, FoliagePlacer foliage) {
+        // The leaf weights total 24: ORANGE_LEAVES takes 12 (half), ALT takes 4, the ONE pair
+        // takes 2 each and the TWO and THREE pairs take 1 each.
+        return new ConfiguredFeature<>(Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.simple(Blocks.OAK_LOG), trunk,
                 new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>builder()
                         .add(ModBlocks.ORANGE_LEAVES.get().defaultBlockState(), 12).add(ModBlocks.ORANGE_LEAVES_ALT.get().defaultBlockState(), 4)
                         .add(ModBlocks.ORANGE_LEAVES_ONE.get().defaultBlockState(), 2).add(ModBlocks.ORANGE_LEAVES_ONE_ALT.get().defaultBlockState(), 2)
                         .add(ModBlocks.ORANGE_LEAVES_TWO.get().defaultBlockState(), 1).add(ModBlocks.ORANGE_LEAVES_TWO_ALT.get().defaultBlockState(), 1)
                         .add(ModBlocks.ORANGE_LEAVES_THREE.get().defaultBlockState(), 1).add(ModBlocks.ORANGE_LEAVES_THREE_ALT.get().defaultBlockState(), 1)),
-                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3), new TwoLayersFeatureSize(1, 0, 1)).build()));
+                foliage, new TwoLayersFeatureSize(1, 0, 1)).build());
     }
 }
